Tapping a category card on the dashboard can crash the app or open the wrong category. The click handler always stores the tapped category and then asks the navigation controller for actionTrack, even when an earlier tap has already navigated away. A quick double tap, or two cards touched almost together, makes the second tap replace the chosen category and then attempt a navigation the current screen may not offer. A tap should open a category's track only while the dashboard can still do so. Later taps should change nothing, so the first chosen category stays.

Each card's click listener does two things in a fixed order: it calls _model.setCategory(category) and then Navigation.findNavController(v).navigate(R.id.actionTrack). Nothing checks where the navigation controller currently is. The listener is a plain anonymous View.OnClickListener created fresh in getView, so every tap that reaches a card runs both steps, however soon it comes after the previous one.

On Android, navigate does not take effect instantly from the view's point of view. The dashboard's grid stays attached and touchable for a short moment while the fragment transaction runs. Taps delivered in that window still reach the card listeners. By then the controller's current destination is probably already the track screen, not the dashboard.

That creates two separate failures. The first is in the navigate call. If actionTrack is declared on the dashboard destination, which is the usual setup, the track destination does not know that action, and NavController rejects the call with an IllegalArgumentException, which crashes the app. If actionTrack were instead a global action, the call would succeed and push a second copy of the track screen onto the back stack, so the user would need two back presses to leave it.

The second failure is quieter and comes from the order of the two steps. setCategory runs before navigate, and it runs unconditionally. So a second tap on a different card, for example card A and then card B in quick succession, first overwrites the shared view model with B and only then tries to navigate. The track screen opened by the first tap reads from that same model. It can end up showing B's tasks under a navigation the user started for A, even in the cases where the second navigate does not crash.

Take that A-then-B sequence on today's code. The first onClick sets the model to A and navigates to the track. The second onClick sets the model to B, then calls navigate(R.id.actionTrack) with the track as the current destination. With a dashboard-local action, that throws and the app dies. With a global action, the model holds B and two track screens sit on the stack. With the change, the first tap behaves exactly as now. The second tap looks at the current destination, finds that it offers no actionTrack, or that the action leads to the destination already showing, and returns before touching the model. The model keeps A and the stack holds one track screen.

The fix belongs in the click path, and the decision has to come before setCategory, not only before navigate, so that an ignored tap has no effect at all. I move the body of the listener into a small private method that receives the clicked view and the category. It gets the NavController once, reads getCurrentDestination(), and asks that destination for its NavAction with the id actionTrack. NavDestination.getAction also looks through the parent graphs, so a global action is found too. If there is no such action, the tap is late and is ignored. If there is one but its destination id equals the current destination's id, we are already on the track, and the tap is ignored as well. Only when neither holds does the method store the category and navigate, in the same order as today.

I considered debouncing clicks by time, or disabling the card view after the first tap. A time window is arbitrary. It would either swallow genuine taps or let late ones through on a slow device. Disabling views fights with recycling in getView, because a recycled card would have to be re-enabled in the right place, and a card tapped while another navigation is in flight would still go through. Asking the navigation controller whether the action still makes sense from where it stands uses the state that actually decides whether navigate can succeed, so it needs no extra fields on the adapter. Wrapping navigate in a try/catch for IllegalArgumentException would stop the crash, but the model would already have been overwritten, and the global-action case would still double-push.

A null current destination only happens when the controller has no graph. In that case navigate would fail today as well. The adapter is built by the dashboard fragment with its view's context and the shared model, so it probably always lives inside a graph and this case should not arise. Returning quietly there is the simplest consistent choice: an ignored tap, like the other guarded cases. Taps while the dashboard is the current destination are unaffected, so normal use, and returning to the dashboard with back and tapping again, work as they do now.

The new imports are NavAction, NavController and NavDestination from androidx.navigation, which the file already uses through Navigation. No public signature changes. The constructor the dashboard calls with view.getContext(), items and its model stays the same. getCount, getItem and getItemId are untouched, and so is the card filling in getView. The comment inside getView about the click listener being set again stays true, because the listener is still replaced on every call and still captures the current position's category. The header comment describes tapping as storing the category and then navigating, so it gets a clause saying this happens only while the current destination still offers the action.

A test should run the adapter under a test navigation controller whose graph has the dashboard and the track, with actionTrack on the dashboard. It should click card A, then click card B before checking, and assert that the current destination is the track, the back stack holds a single track entry, the model holds A, and nothing was thrown. A second case should pin the ordinary path: one click on a card from the dashboard stores that card's category and lands on the track. A third, with actionTrack declared global, should show that a repeated tap from the track does not push a second track entry.

@@ -2,7 +2,8 @@
  * Turns a list of categories into grid cards. Each card shows the category name, its completion
  * percentage, its two colors, an icon chosen from the category's icon key, and a minor icon when
  * the category is overdue. Tapping a card stores that category in the shared view model and then
- * navigates with actionTrack.
+ * navigates with actionTrack, but only while the current destination still offers that action and
+ * is not already its target; taps that arrive after navigation has begun are ignored.
  */
 package edu.mit.onboarding.core.presentation;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import edu.mit.hui.gridCard.GridCardView;
@@ -70,12 +74,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _model.setCategory(category);
-                Navigation.findNavController(v).navigate(R.id.actionTrack);
+                openCategory(v, category);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the tapped category and navigates to its track. A tap that arrives after an earlier
+     * one has already navigated (a double tap, or two cards tapped together) finds a current
+     * destination that no longer offers actionTrack, or that is already its target, and is ignored
+     * so that it neither replaces the chosen category nor fails or repeats the navigation.
+     */
+    private void openCategory(View v, Category category) {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        NavAction action = current.getAction(R.id.actionTrack);
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return;
+        }
+        _model.setCategory(category);
+        controller.navigate(R.id.actionTrack);
     }
 
     /**
